Keyword search in the community picker does not behave like a proper list mode. After a search, pulling up to load more appends a page of the city or nearby list under the search hits, and pulling down throws the search away. The "can't find your community" footer stays under the default list after the search is left. A location fix that arrives late wipes a search the user already ran. Searching only works through the button, not the keyboard. Search results should stay consistent until the user leaves the search, and the default list should come back cleanly afterwards.

The screen has two ways of filling `communityList`. The default list comes from `getData`, which calls either `getNearByCommunity` or `getAllCommunityOfCity` depending on `ifNearBy`. Both replies land in `searchComResult`. A keyword search goes through `doSearch`, which sends `mDataBusiness.searchCommunity` with `SEARCH_COM`, and its reply arrives in `handleMsg` and then `showData`. Both paths write into the same list and the same adapter, but nothing records which of the two the user is looking at. Every other entry point assumes it is the default list.

That assumption breaks in several places. `onLoadMore` increments `currentPage` and, when it is within `page`, sets `offset` and calls `getData`. Suppose a search for a keyword comes back with a count of "25" and ten rows. `showData` sets `size` to 25 and calls `showCommunityData`, which calls `getPage`. That probably works out three pages and turns load-more on. When the user pulls up, `currentPage` becomes 2 and `offset` becomes 10, and `getData` fetches the city list at offset 10. `searchComResult` then appends ten communities of the whole city under the search hits, because `offset` is not 0. The list now mixes two unrelated result sets. The search request itself carries no offset, so there is no real second page of search results to fetch.

Pulling down has a different problem. `onRefresh` calls `refreshData`, which empties the search box and reloads the default list, so a refresh gesture silently ends the search.

The footer is the third issue. `showData` removes and re-adds `bottomView` after every search, but nothing ever takes it off again. Once the user clears the box and taps search, `refreshData` reloads the city list and the "search community none" footer stays attached below it. That footer only makes sense under search results.

Then there is the location fix. `onReceiveLocation` always ends in `refreshData`. The first list request is only sent once the fix arrives, so a user can type a keyword and search before it does. When the fix finally comes, `refreshData` clears the text and replaces the results with the nearby or city list. A city or nearby reply that is already in flight when a search is sent can overwrite the search results in the same way. In the other direction, a search reply that arrives after the user has gone back to the default list would replace that list.

The fix is to make keyword mode explicit. I keep the keyword of the shown search in a field, null while the default list is shown. A small `isSearching` helper reads it, and everything that can touch the list consults it. I considered inferring the mode from the text in `searchEditText`, but that text changes as the user types. It does not say what the list currently shows, and `refreshData` writes to it itself. A separate field that is set when a search is actually sent and cleared in `refreshData` gives one place of truth.

Sending a search moves into its own method. It records the keyword, resets `currentPage` and `offset`, switches load-more off, hides the soft keyboard and sends the request exactly as `doSearch` does today. `doSearch` keeps its behaviour: a blank trimmed keyword still goes to `refreshData`, and anything else now goes through the new method. `onRefresh` repeats the current search when in keyword mode, and otherwise calls `refreshData` as before. `onLoadMore` returns early in keyword mode after switching load-more off and calling `stopRefresh`, so the indicator does not hang. It also no longer increments `currentPage` there, which keeps the paging counters clean for when the default list returns. Outside keyword mode its arithmetic is untouched: `currentPage` going to 3 with `page` at least 3 still gives an offset of 20.

`showData` drops any reply when keyword mode has been left. When it accepts one, it switches load-more off again after `showCommunityData`, because `getPage` may have enabled it from the reply's count. `searchComResult` drops replies while keyword mode is on, which also covers the nearby-empty fallback to the city list. I do not call `stopRefresh` on a dropped reply. Whatever gesture is pending belongs to the search, and the search reply's own path stops it.

`refreshData` leaves keyword mode first, then removes `bottomView`, and then resets paging and clears the text as it does now. Clearing the keyword before `setText("")` matters. Emptying the box is now watched, and the watcher must see that keyword mode is already over, or it would call `refreshData` again from inside itself. With the field null, the nested callback does nothing. `removeFooterView` on a footer that is not attached simply returns false, so calling it on every reload is safe. `showData` already relies on that by removing before adding.

`onReceiveLocation` still computes `localCity`, the coordinates and `ifNearBy` exactly as now, and still stops and nulls the client. It only skips `refreshData` while a search is shown. The default list then loads from the right source as soon as the user leaves the search, because every way out goes through `refreshData` and then `getData`, which reads `ifNearBy`. The comment about loading once per activity becomes "at most one load", since a fix during a search starts none.

For the keyboard, I set the IME action to search and add an editor-action listener that calls `doSearch` for `IME_ACTION_SEARCH` or an enter key. A hardware enter key reports both down and up, so only the down press searches, but both are consumed. I also add a text watcher: when the box becomes empty while search results are shown, it calls `refreshData`. That gives a natural way out of a search without pressing the button on an empty box. Typing a different keyword without submitting changes nothing, since the shown results still belong to the stored keyword.

The city picker path needs no change. When `onActivityResult` receives a new city it calls `refreshData`, which now also leaves keyword mode and removes the footer. The new city's default list appears without stale search state. The `GET_COM_INFO` and `BIND_COMMUNITY` handling and the row clicks in the adapter are unaffected. Callers that start this activity with `city_name`, `anim_type` and `fromAc` see no difference.

Two examples show the change. Search a keyword, get a count of 25 and ten rows, then pull up. Today ten city communities are appended at offset 10. With the change nothing is fetched and the list keeps its ten search rows. Next, search and then clear the box. Today the text watcher does not exist, so tapping search on the empty box reloads the city list with the footer still underneath. With the change, clearing the box alone reloads the default list, and the footer is gone.

A test should cover five things. Load-more in keyword mode sends no city or nearby request. Pull-to-refresh in keyword mode sends a search with the same keyword and offset 0. A city reply delivered while searching leaves `communityList` untouched, and a search reply delivered after `refreshData` is ignored. After leaving a search, the list has no footer. Finally, a location fix that arrives during a search sets `ifNearBy` but does not clear the search text.

@@ -14,9 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -88,6 +93,12 @@
 	 * the same city as cityName, or when the city picker returns localCity.
 	 */
 	boolean ifNearBy=false;
+	/**
+	 * Keyword of the search whose results are shown, or null while the city or nearby list is shown.
+	 * Set when a search is sent and cleared by refreshData; replies are checked against it so a late
+	 * reply of the other kind cannot replace the list.
+	 */
+	private String searchKeyword;
 	private List<Province> cityList;
 	
 	double longtitude;
@@ -169,8 +180,8 @@
 		titleView.setCompoundDrawablePadding(1);
 		titleView.setOnClickListener(this);
 		
-		// The footer is built once here and re-attached in showData after each keyword search;
-		// clicking it opens the add-community screen.
+		// The footer is built once here, attached in showData after each keyword search and taken
+		// off again in refreshData; clicking it opens the add-community screen.
 		bottomView=LayoutInflater.from(this).inflate(R.layout.search_none_bottomview, null);
 		TextView bottomTextView=(TextView)bottomView.findViewById(R.id.search_bottom_none_name);
 		bottomTextView.setText(getString(R.string.search_community_none));
@@ -181,6 +192,41 @@
 		searchEditText=(EditText)findViewById(R.id.community_select_searchedit);
 		searchImageView=(ImageView)findViewById(R.id.community_select_searchbtn);
 		searchImageView.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button, and
+		// emptying the box while search results are shown goes back to the default list.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key reports both down and up; only the down runs the search.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearching() && StringUtils.isNull(s.toString().trim())) {
+					refreshData();
+				}
+			}
+		});
 		
 		xListView.requestFocus();
 		// Load-more starts off, and refreshData turns it off again on every reload.
@@ -207,28 +253,56 @@
 	}
 	
 	/**
+	 * Enters keyword mode for the given keyword and sends the search for cityName at offset 0. The
+	 * reply arrives in handleMsg as SEARCH_COM. Searches are not paged, so load-more is switched
+	 * off until the default list is loaded again.
+	 */
+	private void searchCommunity(String keyword) {
+		searchKeyword=keyword;
+		currentPage = 1;
+		offset = 0;
+		xListView.setPullLoadEnable(false);
+		hideSearchKeyboard();
+		SearchCommunityReq communityReq=new SearchCommunityReq();
+		communityReq.city=cityName;
+		communityReq.keyword=keyword;
+		mDataBusiness.searchCommunity(handler, SEARCH_COM, communityReq);
+	}
+	
+	private boolean isSearching() {
+		return searchKeyword!=null;
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * A blank keyword after trimming reloads the default list through refreshData. Any other
-	 * keyword starts a search at offset 0 whose reply arrives in handleMsg as SEARCH_COM.
+	 * keyword starts a search through searchCommunity.
 	 */
 	private void doSearch() {
 		String searchName=searchEditText.getText().toString().trim();
 		if(StringUtils.isNull(searchName)){
 			refreshData();
 		}else{
-			offset = 0;
-			SearchCommunityReq communityReq=new SearchCommunityReq();
-			communityReq.city=cityName;
-			communityReq.keyword=searchName;
-			mDataBusiness.searchCommunity(handler, SEARCH_COM, communityReq);
-		}
-		
-	}
-
-	/**
-	 * Handles keyword search replies. A count that is not a number makes Integer.parseInt throw.
-	 * Offset 0 replaces the list, any other offset appends to it.
+			searchCommunity(searchName);
+		}
+		
+	}
+
+	/**
+	 * Handles keyword search replies. A reply that arrives after keyword mode was left is dropped,
+	 * so it cannot replace the default list. A count that is not a number makes Integer.parseInt
+	 * throw. Every search is sent at offset 0, so a reply replaces the list.
 	 */
 	private void showData(GetAllCommunityOfCityResp result) {
+		if(!isSearching()){
+			return;
+		}
 		if(result!=null){
 			if(result.isSuccess()){
 				size=Integer.parseInt(result.data.count);
@@ -237,6 +311,9 @@
 				}
 				communityList.addAll(result.data.list);
 				showCommunityData();
+				// Search replies are not paged, so load-more is switched off again after
+				// showCommunityData.
+				xListView.setPullLoadEnable(false);
 				
 				// Removing before adding keeps a single footer after repeated searches.
 				xListView.removeFooterView(bottomView);
@@ -333,9 +410,13 @@
 	/**
 	 * type 1 marks a nearby request. When a nearby reply has an empty list, the whole city is
 	 * fetched instead. An empty city reply at offset 0 clears the shown list, and an empty later
-	 * page leaves it unchanged. A null result returns without calling stopRefresh.
+	 * page leaves it unchanged. A null result returns without calling stopRefresh, and so does a
+	 * reply that arrives while search results are shown, which is dropped.
 	 */
 	private void searchComResult(GetAllCommunityOfCityResp result,int type) {
+		if(isSearching()){
+			return;
+		}
 		if(result!=null){
 			if(result.isSuccess()){
 				size=Integer.parseInt(result.data.count);
@@ -428,10 +509,13 @@
 	}
 	
 	/**
-	 * Resets paging to the first page and clears the search text before loading again, so a reload
-	 * never keeps a keyword.
+	 * Leaves keyword mode, takes the search footer off, resets paging to the first page and clears
+	 * the search text before loading again, so a reload never keeps a keyword. Keyword mode is left
+	 * before the text is cleared so the text watcher ignores the emptied box.
 	 */
 	public void refreshData() {
+		searchKeyword=null;
+		xListView.removeFooterView(bottomView);
 		currentPage = 1;
 		size = 0;
 		page = 0;
@@ -444,11 +528,23 @@
 	@Override
 	public void onRefresh() {
 		provider.setIfShow(false);
-		refreshData();
+		// Pulling down while search results are shown repeats the search instead of dropping it.
+		if(isSearching()){
+			searchCommunity(searchKeyword);
+		}else{
+			refreshData();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Searches are not paged, so load-more never appends a page of the city or nearby list to
+		// search results.
+		if(isSearching()){
+			xListView.setPullLoadEnable(false);
+			stopRefresh();
+			return;
+		}
 		// currentPage is incremented even when no request follows. Example: currentPage going to 3
 		// with page at least 3 gives offset (3-1)*10 = 20.
 		currentPage++;
@@ -554,10 +650,14 @@
 			}
 		}
 		
-		refreshData();
-		
-		// Stopping and nulling the client after the first fix means the list loads once per
-		// activity. onDestroy checks for null before stopping it.
+		// A search sent before the fix keeps its results; the new source is used once the search is
+		// left through refreshData.
+		if(!isSearching()){
+			refreshData();
+		}
+		
+		// Stopping and nulling the client after the first fix means a fix starts at most one load
+		// per activity. onDestroy checks for null before stopping it.
 		mLocationClient.stop(); 
 		mLocationClient = null;
 	}
